Toasts from this helper pile up. Every call shows its own toast without regard to one that is already on screen, so a user who taps a failing button several times watches the same message play over and over, long after the taps stop. A newer message also has to wait behind outdated ones.

We want the latest message to appear right away, in place of whatever toast this helper showed before, across the success, warning, error and resource variants. Cutting an earlier message short is accepted. Texts, icons, colours, duration and the existing method signatures must stay as they are.

Each of the four public methods fetches the application, calls `Toasty.custom` with its own icon and tint, and calls `show()` on the result. Nobody keeps the returned `Toast`. Android shows toasts from one app in sequence, so a second `show()` does not replace the first toast but lines up behind it. Since the object has no reference to the earlier toast, it has no means to cancel it, and that is the whole cause of the pile-up.

The callers make this easy to reach. Several click listeners and request callbacks use these methods, and `RequestResultCallback` passes a fixed text, "网络请求失败". If a user triggers that callback three times in quick succession, the present lines build three `Toast` objects with the same text and `Toast.LENGTH_SHORT`. The user then sees the message three times in a row. With the new lines, the second call cancels the first toast and the third call cancels the second, so only the last one plays to its end.

The mixed case matters more to me. Suppose `showErrorToast("网络请求失败")` is followed at once by `showSuccessToast("需要同意协议")`. Today the second message waits until the first has run its full duration, by which time it may no longer fit what the user is doing. Afterwards the error toast is cancelled and the second message appears immediately. The cost is that the first message may be cut short or hardly seen. I accept that, because the task asks for the latest message to win, and a rule that depends on the style would be harder to predict.

The memory of the last toast has to be shared by all styles, otherwise a warning would still queue behind an error. I could put a cancel step into each of the four bodies, but those bodies are already near copies: the application lookup, the text colour `R.color.qte`, the duration and the two `true` flags are the same in all of them. A fifth repeated fragment that must stay in step is a poor basis for a rule that only works if every method follows it. So I move the building and showing into one private function, `showToast`, which takes the text, the icon id and the tint id. The public methods then only state what differs between them.

Toasty may have a queueing setting of its own, but whether it is available depends on the library version, which would have to be checked. Such a setting would probably also apply to every use of Toasty in the process, not only to toasts that come from `ToastUtils`. Keeping a reference in this object limits the effect to the toasts it creates and relies only on `Toast.cancel()` from the platform. I also decide against skipping a call whose text equals the current one. The user would then get no visible response to a repeated tap, and a toast that is about to vanish would not be renewed.

The order of the steps inside `showToast` is deliberate. The new toast is built completely first, then the previous one is cancelled, then the new one is stored and shown. If a resource lookup fails while the toast is being built, the exception reaches the caller as it does today, and the message on screen is left alone. Cancelling a toast that has already expired does no harm, so I need no timer and no callback to clear the reference.

`showResourceToast` needs slightly different treatment, because it must resolve the string id before it has a text to hand over. It uses the same icon `R.drawable.sgk` and tint `R.color.iu1` as the warning toast, so it can call `getString(i)` on the application and pass the result to `showWarningToast`. An unknown id still makes `getString` throw, and this happens before any toast is cancelled. The application is now fetched twice on this path, which should be cheap. In `showWarningToast` the fallback for a null message stays exactly the expression it is now.

Storing a `Toast` in an object that lives as long as the process raises the question of leaks. The toast is built with the application context, so the reference cannot hold an Activity. At most one toast and its small view stay in memory until the next call replaces them. I record this in a comment at the field, because a later switch to an Activity context would turn the field into a real leak.

Threads also need a thought. Callers include classes such as `ConfigFetchCoroutine`, and although they probably reach this code on the main thread, nothing in these methods enforces that. Without a lock, two simultaneous calls could both read the same previous toast, and one of the two new toasts would never be cancelled. I mark `showToast` as `@Synchronized` so that replacing the reference and showing the toast happen as one step. This does not alter which threads may show a toast: a thread without a looper fails as before.

A test should call two different styles in a row and check that the first toast is cancelled and the second is shown with its own text. It should also check that each style still uses its own icon and tint, and that `showResourceToast` produces the warning look. One more case is worth pinning down: after a visible toast, `showResourceToast` with an unknown id must throw and leave that toast uncancelled. The signatures and the `@JvmStatic` annotations do not change, so the Java and Kotlin callers compile as they are. The header comment has to mention the replacement, since it describes how toasts are shown.

@@ -1,8 +1,8 @@
 /*
  * Shows short custom Toasty toasts in success, warning and error styles, using the application
- * context from AppComponentHolder. Each method picks an icon and a tint colour from resources,
- * then builds and shows the toast at once. All of them use the same text colour resource and pass
- * true for Toasty's icon and tint flags.
+ * context from AppComponentHolder. Each style has its own icon and tint colour from resources. A
+ * new toast is shown at once and replaces the previous one if that is still on screen. All of them
+ * use the same text colour resource and pass true for Toasty's icon and tint flags.
  */
 package app.toast
 
@@ -20,76 +20,63 @@
 import androidx.appcompat.content.res.AppCompatResources as DrawableResources
 
 object ToastUtils {
+    // The toast shown last, in any style. It is built with the application context, so keeping it
+    // here does not hold on to an Activity.
+    private var currentToast: Toast? = null
+
     @JvmStatic
     fun showSuccessToast(s: String) {
+        showToast(s, R.drawable.igz, R.color.m8v)
+    }
+
+    @JvmStatic
+    fun showWarningToast(s: String?) {
+        // A null message falls back to a string from Base64Decoder, so callers may pass null.
+        showToast(
+            s ?: Base64Decoder.decode(byteArrayOf(), 174),
+            R.drawable.sgk,
+            R.color.iu1
+        )
+    }
+
+    @JvmStatic
+    fun showResourceToast(i: Int) {
+        // Uses the warning toast's icon and tint but takes its text from string resource i. An
+        // unknown id makes getString throw.
+        showWarningToast(
+            AppComponentHolder.baseAppComponent
+                .getApplication()
+                .getString(i)
+        )
+    }
+
+    @JvmStatic
+    fun showErrorToast(s: String) {
+        // Differs from the success toast only in its icon and tint resources.
+        showToast(s, R.drawable.c2t, R.color.r4_)
+    }
+
+    // Synchronized so that two callers cannot both replace the same previous toast.
+    @Synchronized
+    private fun showToast(s: CharSequence, iconRes: Int, tintRes: Int) {
         // Using the application context means no Activity is needed to show the toast.
         AppComponentHolder.baseAppComponent
             .getApplication()
             .let { Toasty.custom(
                 it,
                 s,
-                DrawableResources.getDrawable(it, R.drawable.igz),
-                ContextCompat.getColor(it, R.color.m8v),
+                DrawableResources.getDrawable(it, iconRes),
+                ContextCompat.getColor(it, tintRes),
                 ContextCompat.getColor(it, R.color.qte),
                 Toast.LENGTH_SHORT,
                 true,
                 true
             ) }
-            .show()
-    }
-
-    @JvmStatic
-    fun showWarningToast(s: String?) {
-        // A null message falls back to a string from Base64Decoder, so callers may pass null.
-        AppComponentHolder.baseAppComponent
-            .getApplication()
-            .let { Toasty.custom(
-                it,
-                s ?: Base64Decoder.decode(byteArrayOf(), 174),
-                DrawableResources.getDrawable(it, R.drawable.sgk),
-                ContextCompat.getColor(it, R.color.iu1),
-                ContextCompat.getColor(it, R.color.qte),
-                Toast.LENGTH_SHORT,
-                true,
-                true
-            ) }
-            .show()
-    }
-
-    @JvmStatic
-    fun showResourceToast(i: Int) {
-        // Uses the warning toast's icon and tint but takes its text from string resource i. An
-        // unknown id makes getString throw.
-        AppComponentHolder.baseAppComponent
-            .getApplication()
-            .let { with(it) {Toasty.custom(
-                this,
-                getString(i),
-                DrawableResources.getDrawable(this, R.drawable.sgk),
-                ContextCompat.getColor(this, R.color.iu1),
-                ContextCompat.getColor(this, R.color.qte),
-                Toast.LENGTH_SHORT,
-                true,
-                true
-            ) } }
-            .show()
-    }
-
-    @JvmStatic
-    fun showErrorToast(s: String) {
-        // Differs from the success toast only in its icon and tint resources.
-        AppComponentHolder.baseAppComponent
-            .getApplication()
-            .let { Toasty.custom(
-                it,
-                s,
-                DrawableResources.getDrawable(it, R.drawable.c2t),
-                ContextCompat.getColor(it, R.color.r4_),
-                ContextCompat.getColor(it, R.color.qte),
-                Toast.LENGTH_SHORT,
-                true,
-                true
-            ) }
+            .also {
+                // Cancel only once the new toast is built, so a failed lookup leaves the old one.
+                currentToast?.cancel()
+                currentToast = it
+            }
             .show()
     }
 }
